Consent gathering always runs with empty debug settings, so a developer outside a regulated region has no way to make the platform treat their device as if it were inside one. Once a choice has been stored, the first-run flow is also hard to repeat without clearing the app's data.

Let developers choose a simulated geography, name their test devices and optionally start each gathering from a clean consent state. This must work only in debuggable builds; any other build must ignore it completely. Existing calls to gatherConsent must keep compiling and behave as they do now.

gatherConsent builds its ConsentDebugSettings from a bare Builder(activity) followed directly by build(), and the comment above it says outright that no test device or debug geography is set. That object then goes into ConsentRequestParameters. The parameters therefore already have a slot for debug settings, but nothing a developer does can change what goes into it. The platform decides from the device's real location, and a developer in a region without a consent requirement will probably never see the form.

The second half of the gap is stored state. The User Messaging Platform remembers the user's choice between runs, so even a developer who does get the form sees it once and then not again until the app's data is cleared. ConsentInformation has a reset() method for exactly this purpose, but consentInformation is a private field, so the rest of the app cannot reach it through this class. Simulating a region without a way to reset would solve only the first run.

The obvious shape is an extra parameter on gatherConsent, but its position causes trouble. The listener is the last parameter and is a functional interface, so Kotlin callers probably pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break callers that pass the listener by position. A nullable debugOptions property on the manager avoids both problems: the signature stays as it is, and a caller that never touches the property gets null.

The options belong in one small class, DebugOptions, because the three values only make sense together. debugGeography is an Int that takes the library's own ConsentDebugSettings.DebugGeography constants. Wrapping them in an enum of my own would mean deciding which regions to mirror and keeping that list in step with the library. The geography has no default, so whoever sets up a test states the region, and DEBUG_GEOGRAPHY_DISABLED remains available for someone who only wants the reset.

The build check matters most. The library limits a debug geography to test devices, but reset() has no such limit and would wipe a real user's choice if a forgotten test setup shipped. I therefore read ApplicationInfo.FLAG_DEBUGGABLE from the context in the constructor and drop the options when the flag is absent. Checking the flag of the installed app is better here than trusting each caller to wrap its assignment in a build-type condition, since one missed condition would be enough to do the damage.

Take a debuggable build on a physical phone, with debugOptions holding DEBUG_GEOGRAPHY_EEA, the single device id "A1B2" and resetBeforeGathering set to true. Under the present lines there is nowhere to put these values, and the request carries settings with no device and no geography. Under the new lines, gatherConsent first calls reset(), then builds settings with the EEA geography and "A1B2" as a test device, and passes them on through the same setConsentDebugSettings call. With the same options in a build that is not debuggable, takeIf yields null, reset() is skipped and the builder is built untouched, which matches today's settings exactly.

Some edge cases follow from this. An empty device list is legal: the geography still applies on an emulator, which the library treats as a test device, but has no effect on a physical phone, so the documentation on DebugOptions has to say so. The reset happens at the start of every gatherConsent call while the option is set, not once per process, so a second call also discards a choice made moments earlier. If the update then fails, for example because the device is offline, the old state is already gone and canRequestAds will probably be false. That is acceptable in a test setup and is what a clean first run looks like.

The order inside gatherConsent is important. The reset has to come before the information update is requested, otherwise it would throw away the state that the update had just fetched. I put the builder work into a private helper that accepts null, so the normal path and the test path produce their settings in the same place. The comment about no test device or geography being set stops being true in general, so it has to be restated for the null case, and the overview at the top of the file should mention the new option.

A test with a mocked ConsentInformation should pin down three things: with debugOptions left null, reset() is never called; in a debuggable app with resetBeforeGathering true, reset() is called before requestConsentInfoUpdate; and in an app without the debuggable flag, the same options cause no reset() call. Whether the form really appears for the simulated region depends on the platform's servers and has to be checked by hand on a device.

@@ -4,12 +4,14 @@
  * requires one, and it reports either step's error (or null) through a single callback.
  * canRequestAds and isPrivacyOptionsRequired read that same ConsentInformation, so they reflect
  * the gathered state only after gatherConsent has completed. showPrivacyOptionsForm lets the user
- * revisit their choice.
+ * revisit their choice. In a debuggable app, debugOptions can simulate a geography and repeat the
+ * first-run flow; any other app ignores it.
  */
 package com.cymero.music.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -19,6 +21,15 @@
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    // A reset would wipe a real user's choice, so debugOptions counts only in a debuggable app.
+    private val isDebuggable: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Test setup read by each gatherConsent call. Null, the default, gathers consent normally.
+     */
+    var debugOptions: DebugOptions? = null
 
     companion object {
         // Volatile plus the second null check inside synchronized gives double-checked locking.
@@ -39,9 +50,13 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Built with no test device or debug geography set.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        val activeOptions = debugOptions.takeIf { isDebuggable }
+        if (activeOptions?.resetBeforeGathering == true) {
+            // Must precede the update request, or it would discard what the update fetched.
+            consentInformation.reset()
+        }
+
+        val debugSettings = buildDebugSettings(activity, activeOptions)
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
@@ -63,6 +78,16 @@
         )
     }
 
+    // Without options, the settings have no test device or debug geography.
+    private fun buildDebugSettings(activity: Activity, options: DebugOptions?): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        if (options != null) {
+            builder.setDebugGeography(options.debugGeography)
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
+    }
+
     /**
      * Evaluated on every read, so it returns the current consent state rather than a cached copy.
      */
@@ -80,6 +105,21 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Test setup for consent gathering, ignored unless the app is debuggable.
+     *
+     * @property debugGeography one of the ConsentDebugSettings.DebugGeography constants.
+     * @property testDeviceHashedIds physical devices the geography applies to. Emulators need no
+     * entry, but an unlisted physical device keeps its real geography.
+     * @property resetBeforeGathering clears the stored consent at the start of every gatherConsent
+     * call, so the flow runs as it does after a fresh install.
+     */
+    class DebugOptions(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetBeforeGathering: Boolean = false
+    )
+
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
